The valve preparation step tells the user to push a button on the device, but its picture of that button is completely still. Nothing suggests a press, so the picture is easily taken for decoration and the instruction can be missed. When the step comes to the foreground, the picture should briefly act out a press a few times and then come to rest. It should do so again each time the user returns to the step. It must stop when the step leaves the foreground, and must stay still for users who have turned animations off on their device.

The class comment says this step shows a push-button image and header text for preparing the valve. The image is the only part of the screen that can show what to do, and today it is a plain ImageView held in imageView, set when the layout is inflated. None of the user-action handling concerns the picture. A user who skims the header therefore gets no visual cue that the button is to be pressed, and that is the gap I want to close.

The motion should look like a press, so I shrink the image slightly and let it return, instead of making it grow. Shrinking has a practical advantage too: a view scaled below its laid-out size stays inside its own bounds, so no parent can clip it and no layout pass is needed. ObjectAnimator with View.SCALE_X and View.SCALE_Y does this in the platform itself, without a new drawable or an animation resource. An animated drawable would look richer, but it needs new artwork, and this screen already has a suitable picture.

I considered starting the animation in onCreateView, since the image becomes available there. That ties it to view creation, so a user who switches to another app and comes back would see nothing, and the animator could run before the step is in the foreground. Starting in onResume and stopping in onPause matches what the user actually sees, and both calls still go to the base class. One thing to check is how the setup flow hosts its steps: if it resumes a neighbouring step ahead of time, the hint would play unseen. I think that is unlikely for a flow driven by a next button, but it deserves a look on a device.

The hint should also end by itself. Endless motion beside text that the user is meant to read is distracting, so I play three presses of 800 ms each, about 2.4 seconds in total. ObjectAnimator counts repeats after the first run, so repeatCount has to be the number of presses minus one, which is 2 here. Each press uses the values 1, 0.92 and 1, so every cycle begins and ends at full size and there is no jump between repeats or after the last one.

Take a user who opens the step with the animator duration scale at its usual 1. Under the present lines the image has scale 1 at every moment. Under the new lines it starts at 1, reaches 0.92 about 400 ms into the first press, is back at 1 by about 800 ms, and does the same twice more. If the user leaves at 400 ms, cancel alone would freeze the image at 0.92, because cancelling an animator keeps the current value. For that reason stopPushHint sets both scales back to 1 after cancelling.

Now take a user who has switched animations off, so that Settings.Global.ANIMATOR_DURATION_SCALE is 0. The new code reads 0, does not create an animator, and the image stays still exactly as it does now. I read the setting explicitly instead of relying on how an animator behaves with zero duration, because that behaviour is an internal detail and the intent is clearer as a condition. When the setting has never been written, the default of 1 applies and the hint plays.

There are a few edge cases around the reference. If imageView is null, startPushHint returns without doing anything. If no hint was started, stopPushHint returns before touching the image, so with animations off the view's scale is never written. Starting first stops any earlier hint, so two animators can never compete for the same view. Clearing pushHint in onPause also means the fragment does not keep an animator that refers to an old view once it has left the foreground.

For callers nothing changes in how the step is built or used. DeviceTypeConfig creates it through the constructor without arguments, and that stays valid. The imageView field keeps its type, its @JvmField annotation and its documented meaning, so code that reads it directly is unaffected. The new members are private except for the two lifecycle overrides, and the class comment has to mention the motion, since it describes what the step displays.

A test should drive the fragment through resume and pause. It should pin down that an animator is running after resume with the duration scale at 1, that none is created with the scale at 0, and that after a pause in the middle of a press both scaleX and scaleY are exactly 1. A second resume should play the hint again from full size. It is also worth asserting that the hint finishes by itself after three presses, since an off-by-one in repeatCount would be easy to miss by eye.

@@ -3,12 +3,17 @@
  * Each user action (back, next or cancel) is recorded on the shared PoweredUpEvent valve field
  * before the base DiyStepFragment handles it. Cancelling also submits the valve-instructions
  * screen type to CancelledDiyEvent. The step hides its back and previous buttons and shows cancel.
+ * Whenever the step comes to the foreground, the image acts out a few presses and then rests,
+ * unless the user has turned animations off.
  */
 package app.diy.valve
 
 import analytics3.PoweredUpEvent
 import analytics3.ValveInstructions
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,12 @@
      */
     @JvmField
     var imageView: ImageView? = null
+
+    /**
+     * The press animation of the image. Null while the step is not in the foreground, and also
+     * when the user has turned animations off.
+     */
+    private var pushHint: ObjectAnimator? = null
 
     override fun onBackPressed(): Boolean {
         // The event is recorded before the base handler runs, so it is set whatever super returns.
@@ -57,6 +68,48 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        startPushHint()
+    }
+
+    override fun onPause() {
+        stopPushHint()
+        super.onPause()
+    }
+
+    private fun startPushHint() {
+        val image = imageView ?: return
+        stopPushHint()
+        val durationScale = Settings.Global.getFloat(
+            image.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        if (durationScale == 0f) return
+
+        // Every press starts and ends at full size, so repeats join without a jump.
+        pushHint = ObjectAnimator.ofPropertyValuesHolder(
+            image,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PUSH_HINT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PUSH_HINT_SCALE, 1f)
+        ).apply {
+            duration = PUSH_HINT_DURATION_MS
+            // The first run is not counted as a repeat.
+            repeatCount = PUSH_HINT_PRESSES - 1
+            start()
+        }
+    }
+
+    private fun stopPushHint() {
+        val hint = pushHint ?: return
+        hint.cancel()
+        pushHint = null
+        // cancel() keeps the current value, which would leave the image partly shrunk.
+        imageView?.scaleX = 1f
+        imageView?.scaleY = 1f
+    }
+
     override fun showBackButton() = false
 
     override fun onNextButtonClicked(): Boolean {
@@ -82,4 +135,10 @@
 
 
     override fun getCancelButtonVisibility() = true
+
+    private companion object {
+        const val PUSH_HINT_SCALE = 0.92f
+        const val PUSH_HINT_DURATION_MS = 800L
+        const val PUSH_HINT_PRESSES = 3
+    }
 }
